The pasting, saving and joining progress sheets share one slot, and each kind's dismiss method closes whatever sheet happens to be showing. If one flow replaces another's sheet, a late call to the first flow's dismiss method closes the second flow's sheet while its work is still running. The manager should remember which kind of sheet it is showing. The saving and joining dismiss methods should close only a sheet of their own kind and otherwise do nothing. The general progress dismiss should keep closing any sheet, and the pasting sheet should still close through it.

Today the manager holds a single `progressDialog` field of type `ProgressBottomSheet`. The three show methods fill it: `showPastingDialog`, `showSavingDialog` and `showJoiningDialog`. Each one first calls `dismissProgressDialog` if the slot is occupied, builds a new sheet with its own string resource, and shows it. The three dismiss methods, `dismissProgressDialog`, `dismissSavingDialog` and `dismissJoiningDialog`, have identical bodies. Each dismisses whatever the slot holds and sets the field to null. The comment on the field says this openly: any of the three dismiss methods closes whichever sheet is showing.

That is the weakness. The names `dismissSavingDialog` and `dismissJoiningDialog` promise something narrower than what they do. Saving happens in the editing activities, and joining happens in the challenge flow. Both end with an asynchronous completion that calls the matching dismiss. Suppose the user starts saving, so the slot holds a saving sheet, and the app then moves into joining a challenge. `showJoiningDialog` dismisses the saving sheet and puts up the joining sheet. When the save finishes and calls `dismissSavingDialog`, the current code closes the joining sheet, even though the join is still in progress. The user then sees no progress indicator and can interact with a screen that expects to be blocked, because the sheet is built non-cancelable for exactly that reason.

Worked through with values under the present lines, the sequence `showSavingDialog`, `showJoiningDialog`, `dismissSavingDialog` goes like this. The slot holds a saving sheet, then a joining sheet, then nothing. The joining sheet vanishes early, and the later `dismissJoiningDialog` finds null and does nothing. Under the new lines the slot holds a saving sheet with kind SAVING, then a joining sheet with kind JOINING. `dismissSavingDialog` compares SAVING against JOINING, finds them different, and leaves the joining sheet alone. The later `dismissJoiningDialog` matches and closes it. The simple sequence `showJoiningDialog` then `dismissJoiningDialog` behaves the same before and after: the sheet shows, then closes, and the slot is empty.

I want the manager to know what kind of sheet it holds. I will add a private enum with three constants, PASTING, SAVING and JOINING. Each constant carries the string resource it displays: `R.string.pasting`, `R.string.saving` and `R.string.joining_challenge`, the same ids the show methods pass today. A second field, `progressKind`, records the kind of the sheet in `progressDialog` and is null exactly when the slot is empty. Putting the message id on the enum ties each kind to its text in one place, so a sheet of one kind cannot be built with another kind's message.

With the kind available, the three show methods become one private helper that takes the context and the kind. It dismisses the current sheet and builds the new one with the same builder chain: `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, `setIndeterminate(true)` and `build()`. It records the kind and calls `show`. The public show methods each delegate with their constant, so their signatures and visible behaviour stay as they are. The current code calls `dismissProgressDialog` only when `progressDialog` is non-null, but `dismissProgressDialog` already checks for null itself, so the helper can call it unconditionally with the same effect.

A second private helper does the kind-aware dismissal. It calls `dismissProgressDialog` only when `progressKind` equals the requested kind. `dismissSavingDialog` and `dismissJoiningDialog` delegate to it. When the slot is empty, `progressKind` is null and never equals a real kind, so calling either of them on an empty slot stays a no-op, as it is today.

`dismissProgressDialog` stays the general dismiss and keeps closing any sheet. It is the only dismiss path for the pasting sheet, since there is no pasting-specific dismiss method. The splash screen also calls it, probably as a catch-all cleanup. It must now clear `progressKind` together with `progressDialog`, so the two fields never disagree. The existing comment about a second dismiss doing nothing stays true, because the null check still guards the body.

I considered giving each kind its own slot, which would let each dismiss touch only its own field. That would break the guarantee the class comment describes, where every show first clears the slot so only one progress sheet is up at a time. Two sheets could then stack on screen, and a show method would need to decide which other slots to clear anyway. I also considered having each show method return a handle that the caller passes back to dismiss. That changes public signatures that many callers use as plain void calls and forces every call site to keep state. Recording the kind inside the manager fixes the problem without touching any call site.

One edge case is a flow that shows a saving sheet twice in a row and dismisses once. Both before and after, the second show replaces the first, and one `dismissSavingDialog` closes the remaining sheet, because the kind still matches. This scheme cannot tell two sheets of the same kind apart, but the manager has never tracked more than one sheet per slot, so this is no regression. Another case is a sheet closed from outside the manager. The builder makes it non-cancelable, so that should not normally happen. If it does, the fields keep pointing at it, as they do today, and the next dismiss calls `dismiss` on an already-closed sheet, which the current code also does.

If `show` throws, the current code leaves the new sheet in the slot. The helper behaves the same way and also leaves the kind recorded, so a later matching dismiss still tries to close that sheet. I set the kind before calling `show` for exactly that reason: the fields then describe what was last put into the slot, whether or not showing succeeded.

Nothing in the loading-dialog half of the class changes. `showLoadingDialog` and `dismissLoadingDialog` keep their own slot, keep reporting exceptions to Sentry, and keep the package-private field that other classes in the package may read or replace. The toast overloads are also untouched. Every existing call site still compiles: the show methods still take a `Context`, and all dismiss methods keep their names and void returns.

The comments have to follow the behaviour. The class header will say that the manager remembers the sheet's kind and that the saving and joining dismiss methods close only their own kind. The comment on `progressDialog`, which currently says any dismiss closes whichever sheet is showing, becomes false and will instead say that only `dismissProgressDialog` closes any sheet. The new field and helpers get short comments in the same style.

A test should pin down several things. `showSavingDialog` followed by `dismissJoiningDialog` must leave the saving sheet showing, and a following `dismissSavingDialog` must close it. `showJoiningDialog` followed by `dismissProgressDialog` must close it and leave both fields null. Replacing a saving sheet with a joining sheet must dismiss the saving sheet exactly once. Every dismiss method on an empty slot must do nothing. A further check should confirm that each show method still builds its sheet with the same message resource as before.

@@ -2,8 +2,9 @@
  * Keeps one app-wide progress bottom sheet and one loading dialog, each in its own slot, and shows
  * short toasts. Every show method first dismisses whatever its slot holds, so only one sheet of
  * each kind is tracked. The sheet methods then build a non-cancelable, indeterminate sheet with
- * their own message. The loading-dialog methods send any exception to Sentry instead of throwing
- * it.
+ * their own message, and the manager remembers which kind of sheet it is, so the saving and
+ * joining dismiss methods close only a sheet of their own kind. The loading-dialog methods send
+ * any exception to Sentry instead of throwing it.
  */
 package com.rennera.utils;
 
@@ -27,21 +28,31 @@
     }
 
     /**
-     * The pasting, saving and joining methods share this slot, so any of the three dismiss methods
-     * closes whichever sheet is showing.
+     * The pasting, saving and joining sheets share this slot. The saving and joining dismiss
+     * methods close the sheet only while it is of their kind; dismissProgressDialog closes
+     * whichever sheet is showing.
      */
     private ProgressBottomSheet progressDialog;
 
+    /**
+     * The kind of sheet held in progressDialog, or null while the slot is empty.
+     */
+    private ProgressKind progressKind;
+
+    private enum ProgressKind {
+        PASTING(R.string.pasting),
+        SAVING(R.string.saving),
+        JOINING(R.string.joining_challenge);
+
+        private final int messageId;
+
+        ProgressKind(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     public void showPastingDialog(Context context) {
-        if (progressDialog != null) {
-            dismissProgressDialog();
-        }
-        progressDialog = new ProgressDialogBuilder(context, R.string.pasting)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setIndeterminate(true)
-                .build();
-        progressDialog.show();
+        showProgressSheet(context, ProgressKind.PASTING);
     }
 
     public void dismissProgressDialog() {
@@ -49,44 +60,48 @@
             progressDialog.dismiss();
             // Clearing the slot makes a second dismiss do nothing.
             progressDialog = null;
+            progressKind = null;
         }
     }
 
     public void showSavingDialog(Context context) {
-        if (progressDialog != null) {
-            dismissProgressDialog();
-        }
-        progressDialog = new ProgressDialogBuilder(context, R.string.saving)
+        showProgressSheet(context, ProgressKind.SAVING);
+    }
+
+    public void dismissSavingDialog() {
+        dismissProgressSheet(ProgressKind.SAVING);
+    }
+
+    public void showJoiningDialog(Context context){
+        showProgressSheet(context, ProgressKind.JOINING);
+    }
+
+    public void dismissJoiningDialog() {
+        dismissProgressSheet(ProgressKind.JOINING);
+    }
+
+    /**
+     * Replaces whatever sheet the slot holds with a new non-cancelable, indeterminate sheet of the
+     * given kind.
+     */
+    private void showProgressSheet(Context context, ProgressKind kind) {
+        dismissProgressDialog();
+        progressDialog = new ProgressDialogBuilder(context, kind.messageId)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setIndeterminate(true)
                 .build();
+        progressKind = kind;
         progressDialog.show();
     }
 
-    public void dismissSavingDialog() {
-        if (progressDialog != null){
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-    }
-
-    public void showJoiningDialog(Context context){
-        if (progressDialog != null) {
+    /**
+     * Closes the sheet only if it is of the given kind, so one flow cannot close the sheet that
+     * another flow put up in its place.
+     */
+    private void dismissProgressSheet(ProgressKind kind) {
+        if (progressKind == kind) {
             dismissProgressDialog();
-        }
-        progressDialog = new ProgressDialogBuilder(context, R.string.joining_challenge)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setIndeterminate(true)
-                .build();
-        progressDialog.show();
-    }
-
-    public void dismissJoiningDialog() {
-        if (progressDialog != null){
-            progressDialog.dismiss();
-            progressDialog = null;
         }
     }
 
